Tracking can only be switched on one operation at a time. Operation names already have the form "Group.method", yet tracing everything in a group such as "BBToken" means flagging each of its operations, and an operation added later stays untraced until someone remembers it. Let a whole group be switched on or off in one step. An operation's own setting, on or off, must win over its group's, whichever is made first, and it must be possible to withdraw that setting. Callers should also be able to get the known group names. Without any group setting, results stay as they are.

The tracing decision is made in canTrace. It takes a request key such as "BM0101", translates it through the table from buildMethodListWithURL into an operation name such as "BBToken.enviarToken", and looks that full name up in methodsToTrack. The answer is true only when a TRUE flag sits under exactly that string.

The need follows from that exactness. Operation names carry a group in front of the dot, but nothing reads it. Someone who wants every token operation traced has to know each full name and call addMethod for each. When the table gains another operation in the group, it is silently untraced, because a missing flag and a FALSE flag both come out as false.

Trying to pass the group to addMethod does not help. addMethod("BBToken", true) stores a flag under "BBToken", and canTrace only asks for the operation name the table yields, so canTrace("BM0101") still gives false. The call looks reasonable and has no effect, which is an awkward way to learn that groups are unsupported.

The simplest idea is a helper that walks the table and calls addMethod for each operation in the group. I decide against it because it makes the order of calls matter. Switching a group on after excluding one operation would overwrite the exclusion, and nothing would remain to tell a deliberate setting from a copied one. I prefer to store the group's flag as such and combine the two levels when the question is asked.

I also keep group flags in a map of their own, groupsToTrack, instead of mixing them into methodsToTrack. With one shared map, an existing addMethod call that happens to pass a bare group name would suddenly start tracing a whole group. With separate maps addMethod keeps its present meaning, and the new behaviour appears only when somebody calls addGroup.

The rule in canTrace then becomes short. The operation's own flag is read first, and if there is one it decides, whether TRUE or FALSE. Only when there is none does the group's flag count, and when that is missing too the result is false. Boolean.TRUE.equals stays as the last step, so a missing flag still turns into false without any unboxing.

Take "BM0101" with addGroup("BBToken", true) as the only setting. The operation is "BBToken.enviarToken", methodsToTrack has nothing for it, groupOf gives "BBToken", and the result is true. Under the present lines there is no setting short of naming "BBToken.enviarToken" itself that produces this. If addMethod(kBBTokenEnviarToken, false) is also called, before or after, "BM0101" gives false while "BM0102" in the same group still gives true.

This introduces a difference that does not exist today: a stored FALSE and no flag at all are no longer equivalent. FALSE now means "leave this one out even if its group is on". Without a way to drop a flag, an operation once excluded could never follow its group again, since the maps are static and live as long as the class. That is why removeMethod belongs to the same piece of work. A group needs no counterpart, because a FALSE group flag and a missing one both lead to false.

Keys that are not in the table need care. The lookup then gives a null operation, and today the result is false unless a TRUE flag was stored under null through addMethod. I keep precisely that: methodsToTrack is still asked with null, and groupOf(null) returns null, so no group flag is consulted. The null check on the group also means that addGroup(null, true) cannot switch on everything that lacks a group.

Names without a dot, such as "Logout", belong to no group. I could treat the whole name as a group of one, but then there would be two ways to set the same thing. groupOf returns null for them and they remain governed by addMethod alone. For the rest the group is everything before the first dot, compared as a whole string, so a shorter prefix of a group name matches nothing.

addGroup does not check that the group exists, just as flags for single operations are stored as given. A misspelt group is therefore stored and never consulted. To give callers something reliable to choose from, buildGroupList derives the names from the values of the table. A set of constants would be a second copy to keep in step with the table, whereas a derived list picks up a new group as soon as its first operation is added. I use a TreeSet so repeated names collapse and the order is alphabetical rather than dependent on hashing.

The constructor has to create both maps. They can share the existing null check, because methodsToTrack and groupsToTrack are only assigned there and always together. As with the present map, only the first instance creates them, so group flags set through one instance are seen by all later ones. The comments that speak of a single flag map need to follow.

ToolsTracing constructs a MethodsToTrack, passes the result of buildMethodList on to its configuration and keeps the map from buildMethodListWithURL. Both methods keep their signatures and results, so that code receives what it gets now. The table itself also stays as it is, since the request codes are probably agreed with the server side.

A test should pin the precedence in both directions and both call orders: group on with one operation off, and group off with one operation on. It should check that removeMethod returns an operation to its group's flag, that an unknown key and "Logout" stay false with a group switched on, and that buildGroupList contains "BBToken" once and no dotless name. Because the maps are static, such tests have to reset the flags they set, or they will influence each other.

@@ -3,9 +3,12 @@
  * request keys (two URL-shaped strings, the login and logout names, and "BM" codes) into those
  * operation names. canTrace looks a request key up in the table built by buildMethodListWithURL,
  * then reads the flag stored under the resulting operation name in the static map that addMethod
- * fills. buildMethodList returns the request keys of the same table as a Vector and also keeps
- * that Vector in a static field. At least one instance must be constructed before addMethod or
- * canTrace is called, because only the constructor creates the shared flag map. The public string
+ * fills. When the operation has no flag of its own, the flag of its group, the part of the name
+ * before the dot, is read from a second static map that addGroup fills. buildMethodList returns
+ * the request keys of the same table as a Vector and also keeps that Vector in a static field;
+ * buildGroupList returns the group names found in the table. At least one instance must be
+ * constructed before flags are set or canTrace is called, because only the constructor creates
+ * the shared flag maps. The public string
  * constants hold operation names as they appear on the value side of the table, so callers can
  * pass them to addMethod.
  */
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -41,14 +45,15 @@
 	public static final String kLogout = "Logout";
 
 	/**
-	 * addMethod and canTrace read methodsToTrack without a null check, so calling either before
-	 * any instance exists throws NullPointerException.
+	 * Creates the shared flag maps if they do not exist yet. The other methods use both maps
+	 * without a null check and rely on this constructor having run.
 	 */
 	public MethodsToTrack()
 	{
-		// methodsToTrack is static and shared by all instances. It is created by the first
+		// Both maps are static and shared by all instances. They are created together by the first
 		// instance only, so flags added through an earlier instance are still seen by later ones.
 		if (methodsToTrack == null) {
+			groupsToTrack = new HashMap<String, Boolean>();
 			methodsToTrack = new HashMap<String, Boolean>();
 		}
 	}
@@ -65,13 +70,24 @@
 		// The table maps request key to operation name, for example "BM0101" to
 		// "BBToken.enviarToken". After addMethod(kBBTokenEnviarToken, true), canTrace("BM0101")
 		// gives true, while canTrace("BBToken.enviarToken") gives false because that string is not
-		// a key of the table. Boolean.TRUE.equals also turns a missing flag into false instead of
-		// failing on unboxing.
+		// a key of the table. The whole URL map is built again on every call.
 		HashMap<String, String> methodName = buildMethodListWithURL();
 		// An argument that is not a key of the URL map makes get return null, so the result is
-		// false unless null itself was added through addMethod with TRUE. The whole URL map is
-		// built again on every call.
-		return Boolean.TRUE.equals(methodsToTrack.get(methodName.get(method)));
+		// false unless null itself was added through addMethod with TRUE.
+		String operation = methodName.get(method);
+		
+		// The flag of the operation itself decides whenever there is one, also when it is FALSE,
+		// so a single operation can be left out of a tracked group.
+		Boolean permission = methodsToTrack.get(operation);
+		if (permission == null) {
+			// Names without a dot, such as "Logout", belong to no group and stay untracked here.
+			String group = groupOf(operation);
+			if (group != null) {
+				permission = groupsToTrack.get(group);
+			}
+		}
+		// Boolean.TRUE.equals turns a missing flag into false instead of failing on unboxing.
+		return Boolean.TRUE.equals(permission);
 	}
 
 	/**
@@ -104,6 +120,35 @@
 	}
 
 	/**
+	 * Drops the flag of a single method, so that it follows the flag of its group again
+	 * 
+	 * @param method
+	 *            The method whose own flag is dropped
+	 */
+	public void removeMethod(String method) {
+	    // Not the same as addMethod(method, false): a stored FALSE keeps the operation untracked
+	    // even if its group is tracked, while a missing flag leaves the decision to the group.
+	    methodsToTrack.remove(method);
+	}
+
+	/**
+	 * Sets the flag of a whole group of methods. It applies to every method of the group that has
+	 * no flag of its own, no matter which of the two flags is set first. For example,
+	 * addGroup("BBToken", true) makes canTrace return true for "BM0101", "BM0102" and "BM0103".
+	 * 
+	 * @param group
+	 *            The group, written as the part of the operation name before the dot
+	 * @param track
+	 *            TRUE if the methods of the group have to be tracked
+	 *            FALSE otherwise
+	 */
+	public void addGroup(String group, boolean track) {
+	    // As in addMethod, the name is stored as given and is not checked against the table;
+	    // buildGroupList gives the names that have an effect.
+	    groupsToTrack.put(group, track);
+	}
+
+	/**
 	 * Builds the list of methods to diference the request with its transaction
 	 * 
 	 * @return the list with the methods to track
@@ -136,6 +181,11 @@
 	 * constructor call.
 	 */
 	private static HashMap<String, Boolean> methodsToTrack;
+	/**
+	 * Maps a group name to its flag. Kept apart from methodsToTrack so that a group name given to
+	 * addMethod does not switch on the whole group. Created together with methodsToTrack.
+	 */
+	private static HashMap<String, Boolean> groupsToTrack;
 
 	/**
 	 * Build the list of method with the urls
@@ -343,6 +393,41 @@
 		return SumideroMethods;
 	}
 	
+	/**
+	 * Builds the list of the groups that can be given to addGroup
+	 * 
+	 * @return the group names in alphabetical order, each of them once
+	 */
+	public Vector<String> buildGroupList() {
+		// The names are taken from the table, so a new group shows up here with its first entry.
+		TreeSet<String> groups = new TreeSet<String>();
+		for (String operation : buildMethodListWithURL().values()) {
+			String group = groupOf(operation);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return new Vector<String>(groups);
+	}
+	
+	/**
+	 * Gives the group of an operation name, for example "BBToken" for "BBToken.enviarToken"
+	 * 
+	 * @param operation
+	 *            The operation name, may be null
+	 * @return the part before the first dot, or null if there is no name or no dot in it
+	 */
+	private static String groupOf(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		int dot = operation.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return operation.substring(0, dot);
+	}
+	
 	
 	/**
 	 * For a flag set through one of these constants to be seen by canTrace, the string it holds
